In case 0, `ContentLambda` always shows the same warning: a fixed Hungarian sentence about disabled notifications next to a fixed Android icon. A screen that needs to warn about something else cannot reuse this layout, and there is no room for a further line saying what the user can do.

Let whoever builds the lambda choose the warning text and the icon, and optionally supply a second line. That line appears under the warning, aligned with its text and above the content. Existing two-argument construction must keep showing exactly today's warning, and other indexes stay unaffected.

Case 0 builds a column with a warning row and then invokes `content`. Everything that gives the warning its meaning is written straight into the calls: the drawable `R.drawable.baseline_android_22` goes into `dd.k_2.o`, and the Hungarian sentence goes into `o7_2.d`. The constructor takes only `content` and `caseIndex`, so nothing outside the class can influence what the row says.

The layout itself is not specific to notifications. An icon, a text beside it and the content below would serve any warning about the state of the device. The cause of the limitation is therefore small: two literals sit where constructor values should be. I want to turn them into values and leave the structure of the row as it is.

The second need is an explanation below the warning. A caller could try to put such a line at the top of its own `content`, but it would then have to know the icon width and the gap beside it to line the text up. Those numbers, 22f and 12f, live inside this class, so the class is the right place to lay out the extra line.

I considered adding another `caseIndex` value for a configurable warning. That fits badly, because any index other than 0 already takes the second branch, so a new number would change the meaning of a value that is accepted today. It would also duplicate the whole column. Optional constructor parameters after the existing two avoid both problems, and they stay readable at the construction site when passed by name.

The parameters are `warningText`, `warningIcon` and `warningDetail`. The first two default to the present sentence and the present drawable, and the third defaults to null. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for Java code or for classes compiled earlier. Without it, Kotlin sources would compile after a rebuild, but the plain two-argument signature would disappear from the class file.

Take `ContentLambda(content, 0)` as the first example. Today the row shows the Hungarian sentence with a start padding of 12f beside a 22f icon, and the row has 4f of padding at the bottom. With the defaults, `warningText` holds the same sentence, the icon id is the same, and the constants give the same 22f, 12f and 4f. The detail is null, so `content` is invoked directly after the row closes, as it is now.

As a second example, suppose a caller passes "Battery saver is on" as the warning text and "Reminders can arrive late" as the detail. Today that cannot be expressed, because the constructor has no place for either string. Afterwards the row shows the first string, and the second string follows in the column with a start padding of 34f, which is 22f plus 12f. `content` comes after it.

I name the measurements because the detail line depends on them. If 34f were written out separately, someone could change the icon size later and leave the detail misaligned without noticing. With `DETAIL_START_PADDING` defined as the sum of `ICON_SIZE` and `TEXT_START_PADDING`, the alignment follows by itself. The bottom padding of 4f is shared in the same way, so the gap above the content is the same whichever element comes last.

The last argument of `j0.g_2.E` needs care. The row passes 7 and gives only the fourth value, while the warning text passes 14 and gives only the first. That is consistent with a bit mask of the values that should fall back to a default, with the lowest bit for the first value. The detail gives the first and the fourth value, so the mask has to be 6. Reusing 14 would probably drop the bottom padding, and reusing 7 would probably drop the start padding.

The position of the new text call matters as much as its arguments. The first `composer.p(true)` closes the row and the second closes the column. The detail has to come between them and before `content.invoke(composer, 0)`. If it came before the first close, it would become a third item inside the row and compete with the warning text for width. The existing comment treats the two closes as a pair, so I rewrite it to say which one belongs to which element.

A blank detail should not leave an empty line behind, so I test with `isNullOrBlank()` rather than only comparing with null. A caller that reads the string from a resource can then pass an empty value safely. I do not give `warningText` the same treatment: it is not nullable, and a row with an icon and no text would be the caller's explicit choice. Hiding the row altogether is a different request, and I leave it out.

One point remains to be checked. The detail is emitted conditionally, and if the same place in the composition later receives a lambda with a different detail, the text appears or disappears between the row and the content. `o7_2.d` probably opens its own group, as composable functions usually do, in which case the composer can handle the insertion. I also keep the icon description "Ikon", since it is generic enough for any drawable and changing it would alter what a screen reader announces today.

A UI test should pin down four things. Two-argument construction shows the present sentence and no extra text. Custom values show the given text and the given drawable. A non-blank detail appears below the warning and above the content, with its left edge matching the warning text. A detail of null, "" or a single space adds nothing to the column. It is also worth checking that an index such as 1 ignores all three values, since the class documentation promises this. The file header needs to mention the optional line as well, because it describes the column as just a row followed by content.

@@ -1,9 +1,11 @@
 /*
  * Acts as a three-argument function whose caseIndex picks one of two bodies. Each body takes a
  * composer and a changed flag and returns wc0.c0_2.a. Case 0 ignores scope and builds a padded
- * column that holds a warning row (icon and text), with content placed after that row. Every other
- * index treats scope as a t1_2 inner padding and passes it to content together with the low flag
- * bits. In both cases, when composer.S gives false, composer.V runs and nothing else is built.
+ * column that holds a warning row (icon and text) and, if one is given, a detail line below that
+ * row. Content is placed after them. The icon, the text and the detail come from the constructor.
+ * Every other index treats scope as a t1_2 inner padding and passes it to content together with the
+ * low flag bits. In both cases, when composer.S gives false, composer.V runs and nothing else is
+ * built.
  */
 package app.ui.chips
 
@@ -23,8 +25,34 @@
 /**
  * Any caseIndex other than 0 takes the second branch. Content is invoked with two arguments in
  * case 0 and with three otherwise.
+ *
+ * The warning parameters are used in case 0 only, every other index ignores them. Their defaults
+ * warn that the notifications are disabled in the Android system.
+ *
+ * @param warningText the text of the warning row, shown next to the icon.
+ * @param warningIcon the drawable resource of the icon at the start of the warning row.
+ * @param warningDetail a further line below the warning row, aligned with the warning text. When it
+ * is null or blank, no line is added.
  */
-class ContentLambda(val content: x1.c_2, val caseIndex: Int) : q_2<Any?, Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    val content: x1.c_2,
+    val caseIndex: Int,
+    val warningText: String = NOTIFICATIONS_DISABLED_TEXT,
+    val warningIcon: Int = R.drawable.baseline_android_22,
+    val warningDetail: String? = null,
+) : q_2<Any?, Any?, Any?, Any?> {
+    private companion object {
+        const val NOTIFICATIONS_DISABLED_TEXT =
+            "Az Android rendszer\u00e9ben az \u00e9rtes\u00edt\u00e9sek le vannak tiltva"
+
+        const val ICON_SIZE = 22f
+        const val TEXT_START_PADDING = 12f
+        const val ROW_BOTTOM_PADDING = 4f
+
+        // The detail line starts where the warning text starts: after the icon and the gap.
+        const val DETAIL_START_PADDING = ICON_SIZE + TEXT_START_PADDING
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -60,8 +88,10 @@
                     p1.h_2.C(composer, applyKeyHash)
                     val setModifier = c3.g_2.d
                     p1.h_2.G(columnModifier, setModifier, composer)
-                    // Warning row: the notifications are disabled in the Android system
-                    val rowModifier = j0.g_2.E(j2_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 4f, 7)
+                    // Warning row: warningIcon followed by warningText
+                    val rowModifier = j0.g_2.E(
+                        j2_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, ROW_BOTTOM_PADDING, 7,
+                    )
                     val rowMeasurePolicy = c2_2.a(j0.m.a, d2.d_2.j, composer, 0)
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocals = composer.l()
@@ -78,9 +108,9 @@
                     // and applyKeyHash, where the column used h_2.x and then h_2.C.
                     mk_2.q(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     p1.h_2.G(rowMaterializedModifier, setModifier, composer)
-                    val iconModifier = j2_2.m(modifier, 22f)
+                    val iconModifier = j2_2.m(modifier, ICON_SIZE)
                     o2_2.a(
-                        dd.k_2.o(R.drawable.baseline_android_22, 0, composer),
+                        dd.k_2.o(warningIcon, 0, composer),
                         "Ikon",
                         iconModifier,
                         w30.a_2.a(composer).j,
@@ -89,8 +119,8 @@
                         0,
                     )
                     o7_2.d(
-                        "Az Android rendszer\u00e9ben az \u00e9rtes\u00edt\u00e9sek le vannak tiltva",
-                        j0.g_2.E(modifier, 12f, 0.0f, 0.0f, 0.0f, 14),
+                        warningText,
+                        j0.g_2.E(modifier, TEXT_START_PADDING, 0.0f, 0.0f, 0.0f, 14),
                         0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         g1.c(composer).h,
                         composer,
@@ -98,9 +128,23 @@
                         0,
                         131068,
                     )
-                    // These two p(true) calls match the two f0 calls above. Content is invoked
-                    // between them.
+                    // This p(true) matches the f0 call of the row. The one after content matches
+                    // the f0 call of the column, so the detail line and content are both placed in
+                    // the column, below the row.
                     composer.p(true)
+                    if (!warningDetail.isNullOrBlank()) {
+                        o7_2.d(
+                            warningDetail,
+                            // Only the first and the fourth padding are given here, hence 6.
+                            j0.g_2.E(modifier, DETAIL_START_PADDING, 0.0f, 0.0f, ROW_BOTTOM_PADDING, 6),
+                            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            g1.c(composer).h,
+                            composer,
+                            48,
+                            0,
+                            131068,
+                        )
+                    }
                     content.invoke(composer, 0)
                     composer.p(true)
                 } else {
